Saving a document with its newest entry moved to the front currently writes the file, reads it back, reorders it and writes it again. A failed first save can be hidden by the second pass or end in an exception, and a document that cannot be converted to XML wipes the existing file. We want the reordered content saved in one write, with any failed save returned as false. A failed conversion must leave the disk untouched. The caller's document may end up reordered in memory too. Plain moves by index must behave as before.

The weak spot is writeDocFirst. It calls writeDoc, then asks getXmlNodeList to parse the file just written, and if more than one node matches it calls swapDocNode, which reads the path again and writes it a second time. All of that serves to put the last matching node before the first one in a document the method already holds in memory as doc.

The first consequence is that the outcome of the first write gets lost. With more than one match, result is overwritten by whatever swapDocNode returns. So the boolean the caller receives describes the second write only, even when the first one, the one carrying the caller's new content, has failed.

Take a file holding groups A and B, and a document in memory holding A, B and C. If everything works, the present lines leave A, B, C on disk for a moment, then find three matches, move index 2 to index 0 and write C, A, B. Anyone reading the file between the two writes sees an order nobody asked for.

Now suppose opening the file fails on the first attempt because something holds it briefly. writeDoc returns false and the disk still has A and B. The re-read finds two matches, swapDocNode moves B before A, and if the file is free by then that write succeeds. The method returns true, C is missing from the file, and the wrong group is at the front. With the new lines the same failure makes the only write return false, and the old A, B order stays.

The second consequence comes from writeDoc itself. It opens the FileOutputStream before running the transform, and opening truncates the file. If the transform then throws, the previous content is gone, as the comment above the method admits. After that, writeDocFirst probably gets null from getXmlNodeList, since an empty file does not parse, and list.getLength() throws a NullPointerException instead of returning false.

Both problems have one cure: finish all the work in memory and touch the file once, at the end. For writeDoc that means transforming into a ByteArrayOutputStream and opening the path only when the bytes are ready. I split it into transformDoc, which returns the bytes or null, and writeFile, which keeps the existing pattern of printing the exception and setting result to false. A failed transform then leaves an existing file as it was, and does not create an empty one where none existed.

I considered writing to a temporary file next to the target and moving it into place, which would also cover a disk that fills up during the write. It brings questions of its own, though: the directory has to allow new files, links and permissions on the target may change, and replacing an existing file by renaming is not equally reliable on every platform. Buffering keeps the path handling exactly as callers have it. The limit is real, so the comment on writeFile says that an error during the write itself can still leave an incomplete file.

The encoding needs no extra care. The transformer still writes to a byte stream through StreamResult, so it chooses the encoding and the matching declaration as it does today, and the bytes are passed on untouched. The cost is holding the serialized document in memory, briefly twice while toByteArray copies the buffer, which is small beside the DOM tree it comes from.

For the reorder, the smallest fix would be to return early from writeDocFirst when the first write fails. That would stop the false success, but it would keep the two writes and the intermediate order on disk, and a failure of the second write would still leave the new entry in the wrong place. Working on doc directly removes the whole sequence. To share the logic I take three pieces out: queryNodes evaluates a node set against a document, getNodeAt looks up a zero-based position, and moveNode does the actual repositioning.

swapDocNode keeps its contract on top of these. Equal indexes still return true at once, a bad expression still returns false, and out-of-range indexes still return true without writing. With A, B, C, D and indexes 0 and 2, A is removed and placed after C, giving B, C, A, D as now, because moveNode holds the same branches and only receives the comparison index1 < index2 as its after argument. The lookup also builds the same expression, the given path followed by the index plus one in brackets.

In writeDocFirst the count comes from xp and the move goes through xpath, as before. One match needs no move and returns the write result. Zero matches still save the document and return false, so I keep the write unconditional and combine its outcome with the match result afterwards. An invalid xp now yields false where the present code calls getLength() on null. If xpath itself is invalid, the document is still saved in its existing order and the method returns false, which is also what happens now. If xpath finds no node at one of the positions, nothing moves and the write decides the result.

One effect is visible outside: the Document passed in is itself reordered, whereas today only the file is. EmPkgsInfo passes "/EmPack/Group" for both expressions and returns the result directly, so it does nothing more with the document in that method. The comment on writeDocFirst should state this all the same, since a future caller could hold on to the object.

moveNode assumes the two nodes share a parent, as the present code does; otherwise insertBefore throws a DOMException. In writeDocFirst that would now happen before anything is written. For "/EmPack/Group" it cannot arise, because a document has a single root and every match is its child. I catch only XPathExpressionException around the move, so such a misuse is not silently turned into false.

Tests should pin down the file content as well as the booleans. Saving A, B, C should leave C, A, B both on disk and in the document, one group should be saved as it is and return true, and no groups should be saved but return false. A path in a directory that does not exist should return false without an exception. For swapDocNode, a forward move, a backward move and an out-of-range index that leaves the file alone guard the shared code. The failed conversion is harder to provoke; a text node with a character XML does not allow might do it, but whether the transformer rejects it has to be checked first.

@@ -2,11 +2,12 @@
  * Wraps DOM parsing, XPath queries and Transformer output over XML files. Each instance reuses one
  * DocumentBuilder for readDoc, while each query creates a new XPath and each write a new
  * Transformer. Failures are printed and come back as null or false rather than thrown. swapDocNode
- * and writeDocFirst combine readDoc, XPath lookups and writeDoc to move a sibling element and
- * rewrite the file.
+ * reads a file, moves a sibling element and rewrites the file, while writeDocFirst moves it in the
+ * caller's document and saves once. Every write transforms the document before opening the file.
  */
 package cn.com.fennetec.shop.parse;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -99,6 +100,15 @@
 	}
 
 	/**
+	 * Returns the node at a zero-based index, or null when the index is out of range. The XPath
+	 * position predicate appended to the expression counts from 1.
+	 */
+	private Node getNodeAt(Document doc, String xpath, int index) throws XPathExpressionException {
+		XPath xPath = this.mXPathFactory.newXPath();
+		return (Node) xPath.evaluate(xpath + "[" + (index + 1) + "]", doc, XPathConstants.NODE);
+	}
+
+	/**
 	 * A missing file is created empty before parsing. An empty file is not well-formed XML, so
 	 * parsing fails and null is returned, which callers must handle.
 	 */
@@ -120,36 +130,62 @@
 	}
 
 	/**
-	 * Overwrites path with the whole document. The stream is opened before transforming, so a
-	 * failed transform can leave the file truncated; any error returns false.
+	 * Overwrites path with the whole document. The document is transformed before the file is
+	 * opened, so a failed transform leaves the file as it was; any error returns false.
 	 */
 	public boolean writeDoc(Document doc, String path) {
+		byte[] content = transformDoc(doc);
+		if (content == null)
+			return false;
+		return writeFile(content, path);
+	}
+
+	/**
+	 * Returns the document as XML bytes, or null when no Transformer can be created or the
+	 * transform fails.
+	 */
+	private byte[] transformDoc(Document doc) {
 		Transformer transformer = null;
-		boolean result = true;
 		try {
 			transformer = TransformerFactory.newInstance().newTransformer();
 		} catch (TransformerConfigurationException e) {
 			e.printStackTrace();
-			return false;
+			return null;
 		} catch (TransformerFactoryConfigurationError e) {
 			e.printStackTrace();
-			return false;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return false;
+			return null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
 		}
 		transformer.setOutputProperty(OutputKeys.METHOD, "xml");
+
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		try {
+			transformer.transform(new DOMSource(doc), new StreamResult(buffer));
+		} catch (TransformerException e) {
+			e.printStackTrace();
+			return null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		return buffer.toByteArray();
+	}
+
+	/**
+	 * Overwrites path with the given bytes. An error during the write itself returns false and can
+	 * still leave the file incomplete.
+	 */
+	private boolean writeFile(byte[] content, String path) {
+		boolean result = true;
 		OutputStream out = null;
 
 		try {
 			out = new FileOutputStream(path);
-
-			transformer.transform(new DOMSource(doc), new StreamResult(out));
+			out.write(content);
 			out.flush();
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			result = false;
-		} catch (TransformerException e) {
 			e.printStackTrace();
 			result = false;
 		} catch (IOException e) {
@@ -173,10 +209,17 @@
 	 * Returns null when the file could not be parsed; a bad expression also yields null.
 	 */
 	public NodeList getXmlNodeList(String path, String xpath) {
-		NodeList nodeList = null;
 		Document doc = readDoc(path);
 		if (doc == null)
 			return null;
+		return queryNodes(doc, xpath);
+	}
+
+	/**
+	 * Returns the nodes of doc matching the expression; a bad expression yields null.
+	 */
+	private NodeList queryNodes(Document doc, String xpath) {
+		NodeList nodeList = null;
 		XPath xPath = this.mXPathFactory.newXPath();
 		try {
 			nodeList = (NodeList) xPath.evaluate(xpath, doc, XPathConstants.NODESET);
@@ -196,23 +239,30 @@
 			return true;
 
 		Document doc = readDoc(path);
-		XPath xPath = this.mXPathFactory.newXPath();
 		Node node1 = null;
 		Node node2 = null;
-		boolean result = false;
-		try {
-			// The indexes are zero-based, while an XPath position predicate counts from 1.
-			node1 = (Node) xPath.evaluate(xpath + "[" + (index1 + 1) + "]", doc, XPathConstants.NODE);
-			node2 = (Node) xPath.evaluate(xpath + "[" + (index2 + 1) + "]", doc, XPathConstants.NODE);
-			// Out-of-range indexes report success without writing.
-			if (node1 == null || node2 == null)
-				return true;
-		} catch (Exception e) {
-			return result;
-		}
+		try {
+			node1 = getNodeAt(doc, xpath, index1);
+			node2 = getNodeAt(doc, xpath, index2);
+		} catch (Exception e) {
+			return false;
+		}
+		// Out-of-range indexes report success without writing.
+		if (node1 == null || node2 == null)
+			return true;
+
+		moveNode(node1, node2, index1 < index2);
+		return writeDoc(doc, path);
+	}
+
+	/**
+	 * Moves node1 directly after node2, or directly before it when after is false. Both must be
+	 * children of the same parent.
+	 */
+	private void moveNode(Node node1, Node node2, boolean after) {
 		Node parent = node1.getParentNode();
 		parent.removeChild(node1);
-		if (index1 < index2) {
+		if (after) {
 			Node next = node2.getNextSibling();
 			if (next != null)
 				parent.insertBefore(node1, next);
@@ -221,24 +271,32 @@
 		} else {
 			parent.insertBefore(node1, node2);
 		}
-
-		result = writeDoc(doc, path);
-		return result;
-	}
-
-	/**
-	 * Writes doc, re-reads the file with xp, and if more than one node matches, moves the last one
-	 * to index 0 through xpath. One match returns the write result; zero matches return false.
+	}
+
+	/**
+	 * Counts the nodes of doc matching xp and, if there is more than one, moves the last one to
+	 * index 0 through xpath; then writes doc to path once. The move is made in doc itself, so the
+	 * caller's document is reordered too. A failed write returns false. Zero matches or a bad
+	 * expression also return false, although doc is still written.
 	 */
 	public boolean writeDocFirst(Document doc, String xpath, String path, String xp) {
-		boolean result = writeDoc(doc, path);
-		NodeList list = getXmlNodeList(path, xp);
-		if (list.getLength() == 1)
-			return result;
-		else if (list.getLength() > 1)
-			result = swapDocNode(path, xpath, list.getLength() - 1, 0);
-		else
-			result = false;
-		return result;
+		NodeList list = queryNodes(doc, xp);
+		int count = list == null ? 0 : list.getLength();
+		boolean result = count > 0;
+		if (count > 1) {
+			try {
+				Node last = getNodeAt(doc, xpath, count - 1);
+				Node first = getNodeAt(doc, xpath, 0);
+				if (last != null && first != null)
+					moveNode(last, first, false);
+			} catch (XPathExpressionException e) {
+				e.printStackTrace();
+				result = false;
+			}
+		}
+
+		// Written in every case; result only decides what is reported.
+		boolean written = writeDoc(doc, path);
+		return written && result;
 	}
 }
